Linking a landing strip to the wind overwrites its heading with the flight's wind direction. Unlinking it again leaves the strip on the wind heading. Whatever heading the user had set by hand is lost and has to be entered again. When the user links and then unlinks within the same editing session, the strip should go back to the heading it had before it was linked.

Today setLinkedToWind sets the fixed-heading flag on the active strip either way. When linked is true it also calls setHeading with flightPlan.getWindDirection() and deselects the map target. When linked is false nothing else happens, and the comment says so: switching off keeps the current heading. Nothing remembers the heading the strip had before it followed the wind. So a user who flips the switch on to try it and then flips it off again ends up on the wind heading. For example, a strip at heading 120 with a wind of 270 goes to 270 when linked and stays at 270 when unlinked. With the new behaviour it goes to 270 when linked and back to 120 when unlinked.

I keep the pre-wind heading in a nullable Float field on the presenter, next to the other per-session state. It is captured only on the transition from unlinked to linked, meaning when linked is true and the strip does not yet report isFixedHeading. That check has to be read before setFixedHeading is called. Without it, a second "on" call would record the wind heading as the manual one. Null means "nothing to restore". This covers a strip that arrives already linked: loadSettings realigns it to the wind, and I cannot know any earlier manual heading. Unlinking such a strip keeps the current heading, as it does today. I considered storing the heading on the strip itself, but the model has no slot for it. It would also change what gets persisted through updateLandingStrip, which I do not want to touch.

The restore goes through setHeading, so the same exact-float comparison and flightPlan.resetAltitude call apply as for any other heading change. If the restored heading happens to equal the current one, nothing is written. Probably setHeading does not notify observers, because setEntryCircle has to call notifyObservers itself. So the LandingListener may not refresh the view on its own. I therefore push the restored value to view.setWindHeading directly, guarded against a null view in the same way LandingListener.onChanged does. I also call mapView.onTargetDeselected(flightPlan), as the linking branch does, so the map redraws the strip with its restored orientation. After restoring, the field goes back to null, so a later unlink without a matching link does not reapply a stale value.

The comment above setLinkedToWind becomes false and must be rewritten to describe the restore. Nothing else in the class changes. The constructor signature stays the same, so the activity that builds this presenter is unaffected. onDone still persists whatever heading the strip has at that point.

A test should pin down four things. First, linking from 120 with wind 270 and then unlinking leaves the heading at 120 and calls view.setWindHeading(120). Second, calling link twice and then unlink still restores 120, not 270. Third, a strip that is already fixed when settings load keeps its wind heading on unlink. Fourth, an unlink with no prior link leaves the heading unchanged and does not call the view.

@@ -50,6 +50,12 @@
     private boolean hasLanding;
 
     /**
+     * Heading the strip had when it was linked to the wind in this session, restored when it is
+     * unlinked again. Null when the strip was not linked here or the value was already restored.
+     */
+    private Float headingBeforeWind;
+
+    /**
      * loadSettings takes the previous instance off the strip before it adds a new one, and
      * onAppReady removes it from the active strip.
      */
@@ -177,12 +183,31 @@
     @Override
     public void setLinkedToWind(boolean linked)
     {
-        // The fixed-heading flag follows the switch both ways, but only switching it on copies the
-        // wind direction; switching it off keeps the current heading.
-        missionSession.getActiveFlight().setFixedHeading(linked);
+        // The fixed-heading flag follows the switch both ways. Switching it on remembers the
+        // current heading and copies the wind direction; switching it off restores the remembered
+        // heading, or keeps the current one when the strip was not linked in this session.
+        LandingStrip landing = missionSession.getActiveFlight();
+
+        // Only the unlinked-to-linked transition records a heading, so repeated "on" calls do not
+        // store the wind heading as the manual one.
+        if (linked && !landing.isFixedHeading())
+            headingBeforeWind = landing.getHeading();
+
+        landing.setFixedHeading(linked);
         if(linked)
         {
             setHeading(flightPlan.getWindDirection());
+
+            mapView.onTargetDeselected(flightPlan);
+        }
+        else if (headingBeforeWind != null)
+        {
+            float restored = headingBeforeWind;
+            headingBeforeWind = null;
+
+            setHeading(restored);
+            if (view != null)
+                view.setWindHeading(restored);
 
             mapView.onTargetDeselected(flightPlan);
         }
